A list passed to the fragment's constructor is stored but never displayed. The screen stays blank until the first successful server reply, and when offline it shows nothing but the network message. Boards handed in at creation should appear right away.

The fragment has a constructor that takes an `ArrayList<Projects>` and keeps it in `projects`. That field is never read. `onCreateView` finds the views and sets the swipe listener. It then either starts the request or, when offline, shows the check-network message. The `RecyclerView` only gets an adapter once a reply with status code 200 arrives. So a caller that already has boards, for example one passing a list of two projects, gets an empty screen while the request runs. With no network it stays empty for good, with only the message on top.

The fix belongs in `onCreateView`, right after `setListeners()` and before the network check. If `projects` is non-null and non-empty, I pass it to the existing `setAdapter`, which already builds the layout manager, animator and adapter from a list. I don't want a separate adapter path, and I don't want to change `setAdapter` itself. A later successful reply still calls `setAdapter` with the server's list and replaces what is shown, so the constructor list only fills the gap until then. Showing it only in the offline branch would leave the blank screen during a slow request, so it goes before the branch.

Edge cases: the no-argument constructor leaves `projects` as an empty list, and a recreated fragment also goes through that constructor. In both cases nothing changes. There is no adapter until a 200 reply, which matters because the test builds this fragment through `new PublicFragment()` and inspects its list. A null list passed to the second constructor is skipped by the null check rather than crashing inside the adapter. A failure or non-200 reply leaves the constructor list visible, which matches how those paths already leave the current list alone. The header comment says the adapter exists only after a 200 reply, and the inline comment says the list stays empty until then. Both become false and need rewording.

Example: a list of two projects while offline shows only the network message today. Afterwards it shows two rows plus the message. With the default constructor and the network up, the list has no adapter until the reply, as before. A test should pin both cases: two rows present before any reply, and no adapter for the empty default.

@@ -1,8 +1,9 @@
 /*
  * Shows public boards fetched from the server in a vertical list that can be pulled to refresh,
  * with no local storage. `onCreateView` finds the views, sets the swipe listener, and starts the
- * request when the network is up. The adapter is created only after a reply with status code 200,
- * so until then the `RecyclerView` has no adapter. Each later success installs a new adapter on
+ * request when the network is up. A non-empty list passed to the constructor is shown at once;
+ * otherwise the adapter is created only after a reply with status code 200, so until then the
+ * `RecyclerView` has no adapter. Each later success installs a new adapter on
  * the returned list. A failure shows the check-network message while the fragment is attached; a
  * non-200 code is only printed.
  */
@@ -76,7 +77,13 @@
         try {
             initialiseView(view);
             setListeners();
-            // With no cached copy, the list stays empty until the first successful reply.
+            // A list handed to the constructor is shown at once, so the screen is not blank
+            // while the request runs or when the network is down. Without one, the list stays
+            // empty until the first successful reply.
+            if (projects != null && !projects.isEmpty()) {
+                setAdapter(projects);
+            }
+            // A reply with status code 200 replaces the shown list with the server's.
             if (Utility.isNetworkAvailable(getActivity())){
                 callServiceForProjectList();
             }else {
